In the dividend record list, a record whose autoBuy value is missing, or is neither "0" nor "1", never has its amount written. If the row was used for another record before, it keeps showing that record's amount next to the new fund's name and date, so the user reads a figure that belongs to a different dividend. Every row should show only what its own record says. When the record does not tell which amount applies, the amount should read "--". Records with "0" or "1" must look exactly as they do now.

The amount view is the only one in bind that is written conditionally. The status, label, fund name and date views receive text on every call, whereas the money view is touched only inside the check that getAutoBuy() is not null, and then only when the value is "0" or "1". For a null or any other value, bind finishes without having set the amount at all, and the existing comment says as much: the text stays as it is.

That would be harmless if each view holder served a single record for its whole life, but the holder extends a recycler view holder, and reuse is the point of that design. The base adapter probably calls bind again on the same holder as the list scrolls or its data reloads. "As it is" then means the amount of whichever record occupied the row previously. This is worse than a blank, because the leftover looks perfectly valid: it is formatted, carries a unit, and sits beside a freshly written fund name and date.

Take a row that first binds a record with autoBuy "1" and a dividend balance that formats to 12.50. It shows "12.50元". The same row then binds a record with autoBuy null. Under the present lines the name, date and status all change, yet the amount still reads "12.50元". Under the new lines it reads "--". A record with autoBuy "2" goes through the same two outcomes, since it passes the null check today but matches neither branch.

The smallest repair would be to clear the money view at the top of bind and keep the nested ifs. I prefer to move the choice into a small method, amountText, which returns a string on every path, and to have bind set the view from it unconditionally. A future third autoBuy value then cannot silently bring the stale text back, because the compiler insists that the method returns something. It also keeps bind uniform, with every view set by one plain setText call.

For the fallback I considered an empty string, and also guessing between share and balance by looking at which one is filled in. Guessing is risky: the two amounts carry different units, 份 and 元, and showing the wrong one would be the same kind of misinformation I want to remove. An empty string is safe but looks like a rendering fault. A "--" says plainly that there is no amount to show. The one visible consequence beyond reused rows is that a fresh row with an unrecognised value now also shows "--" instead of whatever text the layout starts with, and that consistency is wanted.

The comparison turns around, so that the constant is asked whether it equals getAutoBuy(). A null simply fails both comparisons and falls through to the placeholder, which makes the separate null check unnecessary. For "0" and "1" the match is the same as with contentEquals, and the formatted value and suffix are built from the same getters through the same Utils.formatMoney call, so those rows keep their exact text.

The two codes, the two units and the placeholder become private constants in the holder, which gives the bare "0" and "1" a meaning where they are compared. The comments need care too. The one above the money branch describes leaving the text alone, which stops being true, and the class header should state the rule that bind sets every view each time, since that rule is what prevents this fault from returning. The no-argument constructor that FenHongRecordPiece uses is not affected.

A test should bind one holder twice, because a single bind on a fresh holder would not reveal the leftover. First a record with "1", then one with null, expecting "--"; the same again starting from "0" and moving to an unknown code. It should also go back from the placeholder to a "0" record and expect the formatted share with 份, to pin down that the normal cases are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one dividend record per list row. The adapter gives the base adapter its holder and
  * binding classes and sets the empty-list and end-of-list messages. The holder's bind fills the
- * row's text views from the record passed to it.
+ * row's text views from the record passed to it. Rows are reused for other records, so bind sets
+ * every one of those views on each call, with a placeholder where the record gives no amount.
  */
 package com.torvetix.jiahongfunds.Trade.FenHong;
 
@@ -33,22 +34,23 @@
 
 
     public static class TradRecordViewHolder extends BaseRecyclerViewHolder<FenHongRecordDto, FenhongRecordItemBinding> {
+        // The autoBuy values that decide which amount of the record is shown.
+        private static final String AUTO_BUY_SHARE = "0";
+        private static final String AUTO_BUY_BALANCE = "1";
+
+        private static final String SHARE_UNIT = "份";
+        private static final String BALANCE_UNIT = "元";
+        // Shown when autoBuy does not tell which amount applies.
+        private static final String UNKNOWN_AMOUNT = "--";
+
         public TradRecordViewHolder(FenhongRecordItemBinding binding) {
             super(binding);
         }
 
         @Override
         public void bind(BaseRecyclerViewAdapter<FenHongRecordDto, FenhongRecordItemBinding, ? extends BaseRecyclerViewHolder<FenHongRecordDto, FenhongRecordItemBinding>> adapter,  BaseRecyclerViewModel<FenHongRecordDto> item, FenHongRecordDto viewModel) {
-            // An autoBuy of "0" shows the dividend share with a 份 suffix, and "1" shows the
-            // dividend balance with a 元 suffix. A null or any other value leaves the money view's
-            // text as it is.
-            if (viewModel.getAutoBuy() != null){
-                if (viewModel.getAutoBuy().contentEquals("0")){
-                    binding.money.setText(Utils.formatMoney(viewModel.getDividendShare())+"份");
-                }else if (viewModel.getAutoBuy().contentEquals("1")){
-                    binding.money.setText(Utils.formatMoney(viewModel.getDividendBala())+"元");
-                }
-            }
+            // Always set, so that a reused row never keeps the amount of its previous record.
+            binding.money.setText(amountText(viewModel));
             // The status and label views both show the same autoBuyName text.
             binding.status.setText(viewModel.getAutoBuyName());
             binding.label.setText(viewModel.getAutoBuyName());
@@ -62,6 +64,19 @@
             // Converts the eight-digit compact date into the dashed year-month-day form.
             binding.date.setText(DateFormatUtils.transFormat(viewModel.getDividendDate(), "yyyyMMdd", "yyyy-MM-dd"));
         }
+
+        // An autoBuy of "0" gives the dividend share with a 份 suffix, and "1" gives the dividend
+        // balance with a 元 suffix. A null or any other value gives the placeholder, because the
+        // record then does not say which of the two amounts is meant.
+        private static String amountText(FenHongRecordDto record) {
+            if (AUTO_BUY_SHARE.equals(record.getAutoBuy())){
+                return Utils.formatMoney(record.getDividendShare()) + SHARE_UNIT;
+            }
+            if (AUTO_BUY_BALANCE.equals(record.getAutoBuy())){
+                return Utils.formatMoney(record.getDividendBala()) + BALANCE_UNIT;
+            }
+            return UNKNOWN_AMOUNT;
+        }
     }
 
 }
